After a third-party login, the connection work runs in the background and its outcome is lost. If the server list cannot be fetched, the error is only printed and nothing is initialized, and a list without a P2P entry looks no different from a good one. The login screen should be able to learn on the main thread how this work ended, and to ask for it again after an unsuccessful end without a new sign-in. A repeat must ask the server for a fresh list rather than reuse the cached one. Screens that do not use this must behave as today.

The present `connectAfterLogin` saves the account through the app provider and then calls `ThreadPool.submit` with a lambda that runs `connectToServer`. That function returns nothing, so whatever happens on the pool thread stays there. From the caller's side, a connection that was set up and one that never started look exactly the same.

There are two quiet ways to end badly. If no list can be obtained, a `BusinessException` is just logged, and a null list initializes nothing, as the comment on `connectToServer` states. If a list arrives but has no entry of type "p2p", the loop never fills `p2pServerInfo`, and the initialization goes ahead with the unset values. Neither case reaches anyone who could act on it.

I want a result value that names these cases, so I add `ConnectResult` with `INITIALIZED`, `MISSING_P2P_SERVER`, `NO_SERVER_LIST` and `FAILED`. A plain Boolean would be smaller, but it would merge "nothing was initialized" with "initialized without a P2P entry", and a screen may well want to treat those differently. I avoid a name such as connected, because this code only knows that initialization was called, not that a link is up.

For delivery, the obvious candidate is a new method on `UserLoginView`. That interface belongs to another file, and every implementer would have to follow. An optional `connectResultListener` on the presenter keeps the feature in one place. The activity builds the presenter with `new UserLoginPresenter(this)` and calls `connectAfterLogin(uniUserInfo)` with one argument, and both calls compile unchanged. With no listener set, the only difference is that a result is remembered.

The listener is an ordinary nested interface rather than a Kotlin function type. The existing activity is written in Java, where a single-method interface accepts a lambda without having to return `Unit`. The result is sent through `scope.launch`, and the scope uses `Dispatchers.Main`, so the listener may touch views directly.

Reporting alone would leave the user with a message and no remedy, so `retryConnection` repeats the work. The simplest version would call `connectAfterLogin` again, but that also saves the account a second time, which is not part of the connection work. Instead I keep a small `ConnectAttempt` holding the function to run, with the account name and token captured exactly as the current lambda captures them. The conversion of the token to a non-null parameter therefore still happens on the pool thread.

A retry has one trap. `connectToServer` takes the cached list first and requests a new one only when the cached list is null or empty, and a non-empty list is saved back. A list without a "p2p" entry would therefore be found in the cache by every repeat, and the outcome would not change. I add a `refreshList` parameter that treats the cache as absent, so that a retry always goes to `requestServerList`. The first attempt passes false and keeps its cache-first order.

Take the username "alice" when nothing is cached and the request throws a `BusinessException`. Under the present lines the stack trace is printed, `p2pServerList` stays null, and the pool task ends silently. Under the new lines the same trace is printed and still nothing is initialized, but the function returns `NO_SERVER_LIST` and the listener receives it. `retryConnection` then returns true and asks the server once more for "token/alice".

Now take a cached list with a single entry of type "pss" and port 8800. Today `pssPort` becomes 8800, the P2P fields stay unset, and initialization is called. The new lines make the same call with the same arguments, but `hasP2pServer` is still false, so the result is `MISSING_P2P_SERVER`. A retry skips that cached list. If the fresh one contains a "p2p" entry, it is saved, used for initialization, and reported as `INITIALIZED`. In that case initialization runs a second time in one session, and it still has to be checked that the app provider accepts this.

An exception that `connectToServer` does not catch needs care as well. Without handling, the attempt would never get a result, and `retryConnection` would regard it as still running forever. `runAttempt` therefore starts from `FAILED` and reports in a `finally` block. The exception is not swallowed and still reaches `ThreadPool` as it does now.

Results can also arrive late. If a second login starts its own connection while the first is still queued, the first result describes an account nobody cares about any more. `reportConnectResult` compares the attempt with `currentAttempt` on the main dispatcher and drops it when they differ. `clearSession` sets `currentAttempt` to null, so after a failed login there is neither a stale result nor anything to retry. The queued work itself is not stopped, which matches what happens today.

`currentAttempt` can be written from a background thread, because `clearSession` and `connectAfterLogin` probably run off the main thread during a server login. Hence both it and the attempt's `result` are `@Volatile`. `retryConnection` is meant for the main thread, where its check and the replacement of the attempt cannot interleave with another tap. A second tap finds an attempt without a result and gets false.

One ordering point deserves documentation. The connection runs independently of the login callback, so a quick result may come before `onThirdLoginSuccess`. The listener should be set before login starts, and `lastConnectResult` lets a screen that sets it later read what it missed. The presenter's scope may also outlive the screen, so the listener is nullable and can be cleared. A logout performed elsewhere does not pass through this presenter's `clearSession`, so a screen should probably not offer a retry after one.

Tests should pin the mapping first: a list with a "p2p" entry, one without, an empty list, a null list, and an uncaught exception. They should check that a first attempt with a usable cached list never calls `requestServerList`, while a retry calls it even then. They should also cover a retry that returns false before any login, while work is running, after `INITIALIZED`, and after `clearSession`. Finally, two overlapping attempts should produce only the later result.

@@ -3,7 +3,9 @@
  * the chosen social SDK. loginWithThirdAccount sends the returned codes to the server through
  * ThirdLoginRepository on the IO dispatcher. A normal result is persisted by saveLoginState and
  * passed to connectAfterLogin, which queues connectToServer on ThreadPool. A BusinessException
- * clears the session. Every outcome reaches UserLoginView on the main dispatcher. Shared state
+ * clears the session. Every login outcome reaches UserLoginView on the main dispatcher. The
+ * outcome of connectToServer goes to the optional ConnectResultListener on the same dispatcher,
+ * and retryConnection repeats connection work that did not end well. Shared state
  * lives in the SessionStore singleton and the ProviderLocator providers, and login state is
  * flipped only after the other session data is written.
  */
@@ -37,10 +39,66 @@
     val repository = ThirdLoginRepository()
 
     /**
-     * Runs after a failed server login, so no user info is left behind and the login flag reads
-     * false.
+     * How the connection work that follows a login ended. Every value except INITIALIZED can be
+     * followed by [retryConnection].
+     */
+    enum class ConnectResult {
+        /** Initialization was called with the values of a "p2p" entry. */
+        INITIALIZED,
+
+        /** Initialization was called, but the server list had no "p2p" entry. */
+        MISSING_P2P_SERVER,
+
+        /** No server list could be obtained, so nothing was initialized. */
+        NO_SERVER_LIST,
+
+        /** The work was cut short by an exception that connectToServer does not handle. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of each connection attempt on the main dispatcher.
+     */
+    interface ConnectResultListener {
+        fun onConnectResult(result: ConnectResult)
+    }
+
+    /**
+     * One run of the connection work. The argument of connect tells it to skip the cached server
+     * list. result stays null until the run has been reported.
+     */
+    private class ConnectAttempt(
+        val refreshList: Boolean,
+        val connect: (Boolean) -> ConnectResult
+    ) {
+        @Volatile
+        var result: ConnectResult? = null
+    }
+
+    /**
+     * Optional. A result may arrive before onThirdLoginSuccess, so set this before login starts.
+     * Set it to null when the screen no longer wants results.
+     */
+    var connectResultListener: ConnectResultListener? = null
+
+    /**
+     * The latest attempt, or null when there is none. Results of older attempts are dropped.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * Result of the latest attempt, or null when there is none or it is still running.
+     */
+    val lastConnectResult: ConnectResult?
+        get() = currentAttempt?.result
+
+    /**
+     * Runs after a failed server login, so no user info is left behind, the login flag reads
+     * false and no earlier connection can be reported or retried.
      */
     private fun clearSession() {
+        currentAttempt = null
         SessionStore.getInstance().clearUserInfo()
         SessionStore.getInstance().setLoginState(false)
     }
@@ -125,8 +183,54 @@
         val userTmpToken = thirdLoginUserInfo.token
 
         ProviderLocator.getAppProvider().saveLoginAccount(userTmpName, userTmpToken)
+        submitAttempt(ConnectAttempt(false) { refreshList ->
+            connectToServer(userTmpName, userTmpToken, refreshList)
+        })
+    }
+
+    /**
+     * Repeats the connection work of the latest login with a freshly requested server list.
+     * Returns false and does nothing when there is no such login, when its work is still running
+     * or when it ended with INITIALIZED. Call this on the main thread.
+     */
+    fun retryConnection(): Boolean {
+        val attempt = currentAttempt ?: return false
+        val result = attempt.result
+        if (result == null || result == ConnectResult.INITIALIZED) {
+            return false
+        }
+        submitAttempt(ConnectAttempt(true, attempt.connect))
+        return true
+    }
+
+    private fun submitAttempt(attempt: ConnectAttempt) {
+        currentAttempt = attempt
         ThreadPool.submit {
-            connectToServer(userTmpName, userTmpToken)
+            runAttempt(attempt)
+        }
+    }
+
+    /**
+     * Runs on a ThreadPool thread. An unhandled exception is reported as FAILED and still
+     * propagates to the pool.
+     */
+    private fun runAttempt(attempt: ConnectAttempt) {
+        var result = ConnectResult.FAILED
+        try {
+            result = attempt.connect(attempt.refreshList)
+        } finally {
+            reportConnectResult(attempt, result)
+        }
+    }
+
+    private fun reportConnectResult(attempt: ConnectAttempt, result: ConnectResult) {
+        scope.launch {
+            // A newer login, a retry or a cleared session has replaced this attempt.
+            if (attempt !== currentAttempt) {
+                return@launch
+            }
+            attempt.result = result
+            connectResultListener?.onConnectResult(result)
         }
     }
 
@@ -182,17 +286,27 @@
 
     companion object {
         /**
-         * Runs on a ThreadPool thread. It first uses the P2P provider's cached list and requests a
-         * fresh one with argument 15000 when that list is null or empty. Only a non-empty list is
-         * saved back. A BusinessException is just logged, and the method continues with whatever
-         * list it has; a null list initializes nothing.
+         * Runs on a ThreadPool thread. It first uses the P2P provider's cached list, unless
+         * refreshList is true, and requests a fresh one with argument 15000 when it has no list or
+         * an empty one. Only a non-empty list is saved back. A BusinessException is just logged,
+         * and the method continues with whatever list it has; a null list initializes nothing.
+         * The returned value tells which of these cases applied.
          */
-        private fun connectToServer(userTmpName: String, userTmpToken: String) {
+        private fun connectToServer(
+            userTmpName: String,
+            userTmpToken: String,
+            refreshList: Boolean
+        ): ConnectResult {
             val p2pServerInfo = P2pServerInfo()
             var p2pServerList: List<ServerInfo>? = null
             try {
-                p2pServerList = ProviderLocator.getP2PProvider().getServerList()
-                // Fall back to requesting the list when none is cached
+                // A cached list without a "p2p" entry would only repeat the same result
+                p2pServerList = if (refreshList) {
+                    null
+                } else {
+                    ProviderLocator.getP2PProvider().getServerList()
+                }
+                // Fall back to requesting the list when none is cached or the cache is skipped
                 if (p2pServerList == null || p2pServerList.isEmpty()) {
                     p2pServerList = ProviderLocator.getSassProvider().requestServerList(15000)
                 }
@@ -208,6 +322,7 @@
             // When several entries share a type, the last one wins.
             var pssIp = ""
             var pssPort = 0
+            var hasP2pServer = false
             if (p2pServerList != null) {
                 for (serverInfo in p2pServerList) {
                     if (serverInfo == null) {
@@ -216,6 +331,7 @@
                     if (serverInfo.type == "p2p") {
                         p2pServerInfo.ip = serverInfo.ip
                         p2pServerInfo.port = serverInfo.port
+                        hasP2pServer = true
                     } else if (serverInfo.type == "pss") {
                         pssIp = serverInfo.ip
                         pssPort = serverInfo.port
@@ -252,7 +368,13 @@
                         "YXQ3Mahe-5H-R1Z_"
                     )
                 }
-            }
+                return if (hasP2pServer) {
+                    ConnectResult.INITIALIZED
+                } else {
+                    ConnectResult.MISSING_P2P_SERVER
+                }
+            }
+            return ConnectResult.NO_SERVER_LIST
         }
     }
 }
